The adapter for FuncReturnProfilePlans always stores every unrecognised tag it decodes as an unknown field, and those bytes are written back out on every later encode. Some callers want decoded values to hold only the response and the context, with no unknown payload kept around or forwarded. They need a way to build the adapter so that it drops unknown fields while decoding. The default behaviour must stay exactly as it is.

Today decode sends every tag other than 1 and 255 to the default branch. That branch peeks the field encoding, decodes the raw value with `fieldEncoding.rawProtoAdapter()` and hands it to `builder.addUnknownField`. So whatever arrives ends up in `buildUnknownFields()`. After that, encode writes it through `writer.writeBytes(value.unknownFields())`, and encodedSize counts it through `value.unknownFields().size()`. There is no way to decode and keep only the two known fields. The only workaround is to call redact afterwards, which builds a second copy and is meant for a different purpose.

I will add a second constructor that takes a `keepUnknownFields` flag and store it in a final field. The existing two-argument constructor delegates with `true`, so the `ADAPTER` in FuncReturnProfilePlans, which uses that constructor, behaves exactly as before. In the default branch the value is still decoded in full, because the reader has to move past it. Only the `addUnknownField` call becomes conditional on the flag. I could call a skip method on the reader instead. But peeking the encoding and decoding through the raw adapter is already how this file consumes unknown fields, and keeping that path means both modes read the input the same way. I am also not touching encode or encodedSize. A value built by hand may carry unknown fields on purpose, and the option is about what decoding retains, not about what encoding writes. Because the size and write paths both read `value.unknownFields()`, they stay consistent with each other in either mode.

Edge cases: the required-field check after `endMessage` is unaffected. A message without tag 1 still throws from `missingRequiredFields` naming "ret", whatever the flag is. Tag 255 is still decoded into `builder.ctx` in both modes, since only the default branch changes. A malformed unknown field still fails while decoding, because it is still read. The file header says the adapter keeps other tags as unknown fields, so that sentence has to say this is the default and describe the new mode.

Example: take a message with a valid tag 1 response followed by tag 7 as a varint 42, on the wire 0x38 0x2A. With the present lines, and with the new default, the decoded value's unknownFields holds those two bytes. encodedSize is then the tag 1 size plus 2, and encode writes 0x38 0x2A after the response. With an adapter built with `keepUnknownFields` false, the same input decodes to a value whose unknownFields is empty. Re-encoding it produces only the tag 1 bytes, plus tag 255 if a context was present.

A test should decode that input with both constructors and compare the unknown fields. It should check that the response and context are equal in both cases. It should also show that input missing tag 1 still throws with the flag off, and that a truncated unknown field still raises an IOException rather than being silently skipped.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes FuncReturnProfilePlans, made of a GetAnyClawProfilePlansResponse on tag 1 and
- * an optional byte context on tag 255, and keeps other tags as unknown fields. decode fills a
+ * an optional byte context on tag 255. By default other tags are kept as unknown fields; an adapter
+ * built with keepUnknownFields set to false reads them and then discards them. decode fills a
  * FuncReturnProfilePlansBuilder and checks that the response arrived only after the whole message
  * has been consumed. encode and encodedSize always write and count tag 1, and handle the context
  * only when it is set.
@@ -37,8 +38,9 @@
           break;
         default: {
           FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+          // The value is always read so the reader moves past it, even when it is then dropped.
           Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-          builder.addUnknownField(tag, fieldEncoding, value);
+          if (keepUnknownFields) builder.addUnknownField(tag, fieldEncoding, value);
         }
       }
     }
@@ -70,8 +72,20 @@
     return size;
   }
 
+  private final boolean keepUnknownFields;
+
   public ProfilePlansResponseAdapter(FieldEncoding fieldEncoding, Class type) {
+    this(fieldEncoding, type, true);
+  }
+
+  /**
+   * Creates an adapter that, when keepUnknownFields is false, reads past tags other than 1 and 255
+   * without storing them, so decoded values carry no unknown fields. encode and encodedSize still
+   * write and count whatever unknown fields a value holds.
+   */
+  public ProfilePlansResponseAdapter(FieldEncoding fieldEncoding, Class type, boolean keepUnknownFields) {
     super(fieldEncoding, type);
+    this.keepUnknownFields = keepUnknownFields;
   }
 
   @Override
